The video tab's recording controls fail badly when something goes wrong. If the screen-capture prompt cannot be opened, the tap either crashes the app or does nothing. If the platform refuses to deliver a pause or resume command to the recorder service, the exception escapes the click handler. If the service cannot be found, the command is dropped and nobody is told. A pause button left visible while nothing is recording also ignores taps without a word. Each of these failures should give the user a short explanation and leave the tab showing the service's real state.

The fragment has two entry points that reach outside itself: starting a recording, and sending pause or resume commands. In both, the happy path is the only path. `startScreenRecording` calls `startActivity` with the intent from `MediaProjectionCreator.createIntent` and assumes it works. `onPauseButtonClick` builds an intent for `ScreenRecorderService`, puts the command in `EXTRA_COMMAND` and calls `activity.startService(intent)`. It ignores both the return value and any exception.

There are three concrete gaps. First, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and `SecurityException` when it is not allowed to be launched. Either one propagates out of the premium-check callback and takes the app down. Second, `startService` can throw `IllegalStateException`, which newer platforms raise when a background app starts a service. It can also throw `SecurityException`. And it returns a null `ComponentName` when no matching service exists, which the current code treats as success. Third, the final branch of `onPauseButtonClick` is implicit. When the service is neither recording nor paused, the method does nothing. The button is only supposed to be visible in those two states, so a tap that reaches this point means the UI missed a stop broadcast and is out of date. Silently ignoring it leaves the stale button on screen.

For the launch failure, I wrap the `startActivity` call and catch the two exceptions separately. The user then gets a message that says whether the prompt could not be found or was not allowed. I do not touch the surrounding premium check or the `purchased` argument. The callback still runs exactly as `onRecordButtonClick` schedules it. Only a failing launch now ends in a message instead of a crash.

For the commands, both branches of `onPauseButtonClick` build their intents the same way as before. I keep that inline, so the command constants are used just as they are today and I do not need to know their type. Delivery moves into a private `sendRecorderCommand(Intent, String)`. The string is the verb, "pause" or "resume", and it goes into the message. The helper catches `IllegalStateException | SecurityException` in one multi-catch, because the user-facing result is the same for both. It also checks the returned `ComponentName` for null. Either way the user is told the action failed, and the UI is resynchronised.

The resync is what keeps the screen honest. If a pause command never reaches the service, the recording is still running. Still, the button must not be left in any in-between state, and `syncWithService` makes sure of that. It asks `ScreenRecorderService` for its status and replays the matching receiver callback: `onRecordingStart`, `onRecordingPause` or `onRecordingStop`. The receiver's own comment says each callback sets the full UI state for its phase, so calling one again is safe even if nothing changed. I considered writing the view updates out again inside the helper, the way `onViewCreated` does. That would create a third copy of the state mapping that could drift from the receiver, so reusing the callbacks is the better choice.

The idle branch of `onPauseButtonClick` becomes an explicit `else`. It shows "No recording is in progress to pause or resume" and then calls `syncWithService`, which in that state runs `onRecordingStop`. That hides the pause button on API 24 and above, puts the record icon back on the FAB, stops and hides `recordingView`, and reloads the media list. I use a plain `else` rather than `else if (isIdle())` so that any status outside the two active ones also lands here.

Messages go through `showError`, a small wrapper around `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. The text is built by a static `describe(Exception)`. It uses the exception's message when there is one, and otherwise the exception's simple class name, so a null message never shows up as the word "null". The strings are inline literals because I only want to depend on resources that already exist. That requires three new imports: `ActivityNotFoundException`, `ComponentName` and `Toast`.

Here is an example. Suppose the service is recording and `startService` throws an `IllegalStateException` with no message. Today the exception escapes the click listener. Afterwards, the toast reads "Could not pause the recording: IllegalStateException". `syncWithService` then sees `isRecording()` still true and runs `onRecordingStart`, so the button keeps the pause icon and the rotation continues. A second example: the service is idle but the pause button is visible. Today the tap does nothing and the button stays. Afterwards, the user sees "No recording is in progress to pause or resume", the button goes to `View.GONE`, and the list reloads.

The success path does not change. When `startService` returns a non-null component, nothing else happens, just as now. State changes still arrive through the receiver. The normal paused and recording taps send the same intents with the same extras. So a Robolectric test that clicks the pause button during a recording and expects the record icon afterwards should behave as before. That is probably because the test environment returns a non-null component from `startService`, which still has to be checked.

Edge cases: `syncWithService` reads the static status at the moment of failure. If the service changes state right afterwards, its broadcast arrives later and overrides the resync, because the receiver is still registered. Both calls run on the main thread, so they do not race on the views. The FAB's launch path also does not resync, because a failed launch never changed any state.

The class header comment describes the fragment's behaviour, so it gets a sentence saying that failed launches and failed commands are reported and followed by a resync. The comment above `onPauseButtonClick` currently says nothing is sent when idle. That is still true, but it needs to mention the new idle handling. The comment on `startScreenRecording` gains a note about the failure path.

Tests should cover three things: a tap on a visible pause button while the service is idle ends with the button `GONE` and a toast with the idle message; a null or throwing `startService` produces the "Could not pause the recording" or "Could not resume the recording" prefix and leaves the icon matching the service's status; and an unresolvable capture activity produces a toast instead of an uncaught exception.

@@ -4,14 +4,19 @@
  * second button sends pause or resume commands to the recorder service. A broadcast receiver
  * mirrors recording state onto the UI, hiding the list and refresh while active and reloading
  * media on stop. onViewCreated rebuilds the same state from the service's current status, since
- * the receiver only reports later changes.
+ * the receiver only reports later changes. When the capture prompt cannot be opened or a pause or
+ * resume command cannot be delivered, the user is told why and the UI is brought back in line with
+ * the service's actual status.
  */
 package com.ralroza.screenrecorder.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralroza.screenrecorder.R;
 import com.ralroza.screenrecorder.activity.MediaProjectionCreator;
@@ -84,8 +89,15 @@
 
     public final void startScreenRecording(boolean purchased) {
         // Opens MediaProjectionCreator with ScreenRecorder as the activity to continue with once
-        // projection is set up.
-        startActivity(MediaProjectionCreator.createIntent(activity, ScreenRecorder.class));
+        // projection is set up. A launch failure is reported to the user instead of crashing the
+        // app or leaving the tap without any visible effect.
+        try {
+            startActivity(MediaProjectionCreator.createIntent(activity, ScreenRecorder.class));
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to find the screen capture prompt: " + describe(e));
+        } catch (SecurityException e) {
+            showError("Not allowed to open the screen capture prompt: " + describe(e));
+        }
     }
 
     public final void onRecordButtonClick(View v) {
@@ -95,15 +107,53 @@
 
     public final void onPauseButtonClick(View v) {
         // COMMAND_PAUSE_RECORDING is sent while recording and COMMAND_START_RECORDING while paused.
-        // When idle, nothing is sent.
+        // When idle, nothing is sent; a visible button then means a stop broadcast was missed, so
+        // the user is told and the idle look is restored instead of ignoring the tap.
         if (ScreenRecorderService.isRecording()) {
             Intent intent = new Intent(activity, ScreenRecorderService.class);
             intent.putExtra(ScreenRecorderService.EXTRA_COMMAND, ScreenRecorderService.COMMAND_PAUSE_RECORDING);
-            activity.startService(intent);
+            sendRecorderCommand(intent, "pause");
         } else if (ScreenRecorderService.isPaused()) {
             Intent intent = new Intent(activity, ScreenRecorderService.class);
             intent.putExtra(ScreenRecorderService.EXTRA_COMMAND, ScreenRecorderService.COMMAND_START_RECORDING);
-            activity.startService(intent);
+            sendRecorderCommand(intent, "resume");
+        } else {
+            showError("No recording is in progress to pause or resume");
+            syncWithService();
+        }
+    }
+
+    /**
+     * Delivers a pause or resume command to the recorder service. When the service cannot be
+     * started or is not found, the user is told which action failed and the UI is resynchronised,
+     * so the pause button never keeps showing an action that did not happen.
+     */
+    private void sendRecorderCommand(Intent intent, String action) {
+        ComponentName service;
+        try {
+            service = activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            showError("Could not " + action + " the recording: " + describe(e));
+            syncWithService();
+            return;
+        }
+        if (service == null) {
+            showError("Could not " + action + " the recording: the recorder service is unavailable");
+            syncWithService();
+        }
+    }
+
+    /**
+     * Replays the receiver callback matching the service's current status. Each callback sets the
+     * full UI state for its phase, so repeating one is harmless.
+     */
+    private void syncWithService() {
+        if (ScreenRecorderService.isRecording()) {
+            recordingReceiver.onRecordingStart();
+        } else if (ScreenRecorderService.isPaused()) {
+            recordingReceiver.onRecordingPause();
+        } else {
+            recordingReceiver.onRecordingStop();
         }
     }
 
@@ -150,4 +200,17 @@
         // onDestroyView unregisters it.
         recordingReceiver.register(activity);
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when there is no message, so the
+     * user never sees "null" as the reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
